When the base post-processing step in `postDecode` throws a `SchemaTransformException`, the decoded CPOS and E1/T1 ports vanish from the map the caller passed in, because they are taken out first and only put back on success. The caller is left with a decode result that silently lacks two port kinds. Ports that were decoded should be in the map again whether or not the base step succeeds, with the exception still reaching the caller and successful decodes giving the same result as today. `postDecode` should also stop repeating its handling for each port kind, so another can be added easily.

`postDecode` works on a map that belongs to its caller. It removes the `CposPort` and `E1t1Port` collections from `totalMos`, hands the rest to `super.postDecode`, and then puts each collection back if it was there. The purpose is clear from the comments: these two kinds must not go through the base step, yet they must still appear in the result.

The weak point is the stretch between the removal and the return. `super.postDecode` runs there, and the method declares `SchemaTransformException`, so the base step can be expected to fail in some cases. When it does, control leaves the method at that call and neither `put` is reached. The two collections are held only by the local variables `cposPorts` and `e1t1Ports`, and those disappear with the stack frame.

Take a map with three entries: `Board` with one object, `CposPort` with two and `E1t1Port` with one. If the base step throws, the present lines leave the caller with a map that has no `CposPort` or `E1t1Port` key at all, which looks exactly like a device that has no such ports. With the new lines the same failure leaves both keys in place, holding the same collection objects as before, and the same exception goes on to the caller. Whatever the base step had already done to the `Board` entry stays done; I am not trying to make the whole method atomic.

Whether a caller looks at the map after a failure is something I would still have to check. Many probably drop it. Even so, a method that temporarily takes things out of someone else's map ought to put them back on every way out, and it costs almost nothing to do so. A `finally` block says that directly. Catching `SchemaTransformException`, restoring and rethrowing would cover only the declared type, and an unchecked exception from the base step would still lose the ports.

The second need is the shape of the code. Each port kind has its own local variable, its own `remove`, its own null check and its own `put`. Adding a `finally` around that as it stands would work, but a third kind would mean touching four spots in one method, and forgetting the last of them would lose data without any compile error. I therefore put the classes that skip the base step in one constant list, `BASE_POST_DECODE_BYPASS_CLAZZES`, and let a small helper, `detachBypassMos`, walk over it. Restoring is then a single `putAll`.

I considered passing the base step a filtered copy of the map, which would avoid taking anything out of the caller's map. That changes more than it seems to. The base step receives the caller's own map today, so any entry it adds, replaces or removes is seen by the caller. With a copy I would have to carry all of those changes back, including removals, and that is easier to get wrong than putting two entries back.

The list is a static constant rather than an instance field. The comment on `initPhyEntityClazzes` speaks of delegating to a base implementation, and such init methods are probably run from the base constructor, at which point instance fields of this class would still be null. Nothing in that method needs the list today, but a static constant is safe if somebody uses it there later. I leave the registration of the physical entity classes as it is, because the element type of `phyEntityClazzes` is declared in the base class and a list of `Class<?>` may not fit it. The constructor comment now points to the list, so the places that name these classes refer to each other.

The null handling has to survive the move. Today `remove` returns null for a missing key and the null check prevents a null value from being stored. `detachBypassMos` applies the same check when it collects, so only kinds that were really decoded end up in `bypassMos`. With a map that holds `Board` and `CposPort` but no `E1t1Port`, both the present and the new lines finish a successful run with `CposPort` restored and no entry invented for `E1t1Port`. An empty collection is not null, so it is still taken out and put back as it was.

Order is worth keeping too. The present code puts the CPOS ports back before the E1/T1 ports, which matters if the map handed in preserves insertion order. I collect into a `LinkedHashMap` and list the classes in that same sequence, so `putAll` restores them in the same order. The restored entry also still replaces anything the base step may have stored under a port key, just as the later `put` does now.

The `finally` block itself should not get in the way of the original exception. It only performs a `putAll` of entries that came out of the same map moments earlier, so a map that accepted the removal should accept them again. There is no return in the block, so nothing swallows the failure. The detaching happens before the `try`; if a map refuses removal, the first `remove` fails before anything has been taken out.

The comments need to follow. The file header describes the sequence as if it always ran to the end, so it should say that the ports come back when the base step fails as well. `postDecode` has no description of its own, and since the state of the map after an exception is now something a caller can rely on, I document it there.

A test should pin down the failing path first: give the method a map with both port kinds plus content that makes the base step throw, then check that the exception arrives and both keys still hold the very same collections. What input triggers that failure depends on the base class and has to be looked up. Beside it belong a successful run with both kinds, one with only CPOS ports that ends without an `E1t1Port` key, and one with neither kind.

@@ -2,9 +2,10 @@
  * Translates device-management models for a fixed set of model classes by extending the shared
  * abstract feature translator. The constructor registers seventeen supported model classes.
  * initPhyEntityClazzes adds the CPOS and E1/T1 port classes to the inherited phyEntityClazzes
- * collection, then runs the base version. postDecode takes both port collections out of the
- * decoded map, runs the base post-processing on what remains, then puts them back, so those two
- * port kinds skip the base step but still appear in the result.
+ * collection, then runs the base version. postDecode takes the port collections listed in
+ * BASE_POST_DECODE_BYPASS_CLAZZES out of the decoded map, runs the base post-processing on what
+ * remains, then puts them back, so those port kinds skip the base step but still appear in the
+ * result. They are put back even when the base step fails.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.vsig9800.v100r003c00;
 
@@ -31,7 +32,11 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.SubSlot;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,13 @@
  */
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator
 {
+    /**
+     * Port classes that skip the base postDecode, in the order in which they are put back.
+     * Each of them is also registered in the constructor.
+     */
+    private static final List<Class<?>> BASE_POST_DECODE_BYPASS_CLAZZES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(CposPort.class, E1t1Port.class));
+
     /**
      * The two port classes are added before delegating, so the base implementation runs with them
      * already in phyEntityClazzes.
@@ -57,7 +69,8 @@
     public DevmFeatureSchemaTranslator()
     {
         // CommonUtil.genSet builds the supported-class set. CPOS and E1/T1 ports appear here and
-        // are also marked as physical entities in initPhyEntityClazzes.
+        // are also marked as physical entities in initPhyEntityClazzes and listed in
+        // BASE_POST_DECODE_BYPASS_CLAZZES.
         super(CommonUtil.genSet(Chassis.class,
                                 Slot.class,
                                 Board.class,
@@ -77,29 +90,47 @@
                                 SetLaserTurn.class));
     }
     
+    /**
+     * Runs the base post-processing on everything except the bypass classes. Their collections
+     * are back in totalMos when this method ends, whether it returns or throws.
+     */
     @Override
     protected void postDecode(Map<Class<?>, Collection<VmfMO>> totalMos,
             ISchemaTranslationContext context) throws SchemaTransformException
     {
-        // Map.remove returns null when the key is absent, so null means no objects of that kind
-        // were decoded. Removing them keeps them away from the base postDecode.
-        Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
+        // Removing the bypass classes keeps them away from the base postDecode.
+        Map<Class<?>, Collection<VmfMO>> bypassMos = detachBypassMos(totalMos);
         
-        // The base step sees only the remaining classes. A later put replaces any entry it may
-        // have added under either port key.
-        super.postDecode(totalMos, context);
-        
-        // The null checks stop a class that had no decoded entry from being added to the map with
-        // a null value.
-        if(null != cposPorts)
+        try
         {
-            totalMos.put(CposPort.class, cposPorts);
+            // The base step sees only the remaining classes.
+            super.postDecode(totalMos, context);
         }
-        
-        if(null != e1t1Ports)
+        finally
         {
-            totalMos.put(E1t1Port.class, e1t1Ports);
+            // Also reached when the base step throws, so the caller never loses decoded ports.
+            // A restored entry replaces any the base step may have added under the same key.
+            totalMos.putAll(bypassMos);
         }
     }
+
+    /**
+     * Takes the bypass classes out of the decoded map and returns what was taken, in list order.
+     */
+    private static Map<Class<?>, Collection<VmfMO>> detachBypassMos(
+            Map<Class<?>, Collection<VmfMO>> totalMos)
+    {
+        Map<Class<?>, Collection<VmfMO>> bypassMos = new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for(Class<?> clazz : BASE_POST_DECODE_BYPASS_CLAZZES)
+        {
+            // Map.remove returns null when the key is absent. Such a class is left out, so it is
+            // not added to the map with a null value later.
+            Collection<VmfMO> mos = totalMos.remove(clazz);
+            if(null != mos)
+            {
+                bypassMos.put(clazz, mos);
+            }
+        }
+        return bypassMos;
+    }
 }
